The private dialog behind `BottomSheet` is harder to read than its small job warrants. It keeps its list view in a mutable, nullable property that must be reassigned every time the layout is set. It also carries an item type that only the showing step uses, and its setup code nests two different meanings of `it`. Please simplify the dialog so that its state and types reflect what it really needs. This is purely a tidy-up. Callers must compile unchanged, and the tap order, the divider, the cancel settings and the cleanup on dismissal must stay as they are.

`Holder` is a `BottomSheetDialog` that sets its layout, finds a `RecyclerView`, gives it an adapter and a divider, and shows itself. The work is simple, but the code spreads it over more state and more type parameters than it needs. The clearest example is `recyclerView`, a `var` that starts as null, is assigned in the middle of `show`, and is read again in `dismiss`. Its value is only right because `show` repeats the `findViewById` call after each `setContentView`.

That property is a second record of something the dialog already knows. Suppose the same dialog is shown twice. On the second `show`, `setContentView(R.layout.bottom_sheet)` inflates a fresh layout, yet `recyclerView` still refers to the list from the first showing until the next assignment runs. Nothing reads it in between, so this is not a bug today, but a line placed between those two statements would get the old list. If `recyclerView` becomes a read-only property whose getter calls `findViewById(R.id.recyclerView)`, the same read gives the list from the second layout, and there is no assignment to forget.

The type parameter has a similar problem. `Holder<T : IBottomSheetItem>` declares `T` on the class, but no property of the dialog has a type that mentions it. Only `show` needs `T`, to tie `dataList` to `listener`. I move it to that function, so the field in `BottomSheet` becomes a plain `Holder(context)`. `BottomSheet<T>` keeps its own parameter, because callers name it: `EnvironmentPicker` constructs `BottomSheet<UserCenterFragment.Environment>` and calls `show` on it. That call is unaffected.

The setup block is the third awkward spot. Inside `recyclerView?.let`, `it` is the list, but inside the `OnItemSelectedListener` lambda, `it` is the tapped item. Take a `dataList` of A and B where the user taps B: the `it` in `listener.onSelected(it)` is B, while the `it` in `it.adapter = adapter` a line or two later is the `RecyclerView`. With the parameters named `item` and `list`, the same tap still calls `dismiss()` first and then passes B to `listener.onSelected(item)`. I also write the listener as `OnItemSelectedListener<T>`, so its item type is stated where the adapter is built.

I put the divider into a small `createDivider` function, which leaves the block in `show` with two visible steps: set the adapter and add the decoration. The function stays in the dialog, so `context` is still the dialog's context. That is why I choose `let` with a named parameter over `run` or `apply` on the list. With the list as receiver, `context` would silently mean the list's own context, which may differ. The `!!` on the drawable also stays, so a missing drawable fails at the same step as it does now.

A bigger step would be to call `setContentView` once, at construction, and only swap the adapter for each showing. I decide against it here. A retained layout could carry over scroll position or sheet state between showings, and the drawable would be resolved earlier. Those are behaviour questions, and this task asks for none. For the same reason `setCancelable(false)` and `setCanceledOnTouchOutside(true)` keep their order, since the second call can change what the first one set.

In `dismiss`, the two separate safe calls become one `let`, which looks the list up once, clears its adapter and removes its child views before `super.dismiss()`. The view it finds is the one from the current layout, which is the same view the stored property holds after a normal `show`. The one difference is a `dismiss` before any `show`: today the property is simply null, whereas the getter asks the window for the view. That probably never happens, because the dialog is private to `BottomSheet`, and the lookup would find no list anyway.

Tests should go through `BottomSheet`, since `Holder` is private. The useful cases are a tap on the second of two items, which must dismiss the dialog before the listener receives that item, and a second showing on the same instance with different data. The second case should check that the visible list holds the new items and has exactly one divider decoration, and that its adapter is null after dismissal. Both cases should pass before and after the change, which is what a pure refactor has to demonstrate.

@@ -17,14 +17,19 @@
 
 class BottomSheet<T : IBottomSheetItem> constructor(context: Context) {
 
-    private val holder = Holder<T>(context)
+    private val holder = Holder(context)
 
     companion object {
-        private class Holder<T : IBottomSheetItem>(context: Context) : BottomSheetDialog(context) {
+        private class Holder(context: Context) : BottomSheetDialog(context) {
 
-            var recyclerView: RecyclerView? = null
+            // Looked up on each access, because every show sets the content view anew.
+            private val recyclerView: RecyclerView?
+                get() = findViewById(R.id.recyclerView)
 
-            fun show(dataList: List<T>, listener: OnItemSelectedListener<T>) {
+            fun <T : IBottomSheetItem> show(
+                dataList: List<T>,
+                listener: OnItemSelectedListener<T>,
+            ) {
                 // A call made while the sheet is visible is ignored, along with its data and
                 // listener.
                 if (isShowing) {
@@ -33,23 +38,27 @@
                 setContentView(R.layout.bottom_sheet)
                 setCancelable(false)
                 setCanceledOnTouchOutside(true)
-                recyclerView = findViewById(R.id.recyclerView)
-                recyclerView?.let {
-                    val adapter = SheetAdapter(dataList, OnItemSelectedListener {
+                recyclerView?.let { list ->
+                    list.adapter = SheetAdapter(dataList, OnItemSelectedListener<T> { item ->
                         dismiss()
-                        listener.onSelected(it)
+                        listener.onSelected(item)
                     })
-                    it.adapter = adapter
-                    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    divider.setDrawable(SysUtil.getDrawable(R.drawable.divider_margin_edge)!!)
-                    it.addItemDecoration(divider)
+                    list.addItemDecoration(createDivider())
                 }
                 super.show()
             }
 
+            private fun createDivider(): DividerItemDecoration {
+                val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                divider.setDrawable(SysUtil.getDrawable(R.drawable.divider_margin_edge)!!)
+                return divider
+            }
+
             override fun dismiss() {
-                recyclerView?.adapter = null
-                recyclerView?.removeAllViews()
+                recyclerView?.let { list ->
+                    list.adapter = null
+                    list.removeAllViews()
+                }
                 super.dismiss()
             }
         }
